When someone taps either login button before ticking the agreement box, the only response is a short toast. The toast says what is missing, but nothing on screen points to where the box is, so the button can seem broken once the toast fades. A refused tap should also draw the eye to the agreement line itself, with a brief movement of the checkbox and its text. The tap target must stay still while this happens, and ticking the box should settle the line at once. The toast, and the rule about which taps get through, stay as they are.

The need comes from how a refused login tap is answered today. The checker reads `cbAgreement.isChecked`, and when that is false it calls `ToastUtils.showToast` with `R.string.login_read_agreement_tip`. That is the whole response. The toast is text that appears apart from the control it talks about and then disappears, and neither the checkbox nor the agreement text changes in any way.

This is weak because the user has just been looking at a login button, not at the agreement line. If they miss the toast, the button looks dead. If they read it, they still have to search for the box. What is missing is a cue at the place where the next action has to happen, so I want the agreement line itself to move briefly when a tap is refused.

I considered going further and remembering which login was refused, so that ticking the box would continue it. That saves a tap, but a checkbox that launches a login is a surprise, and a remembered request can go stale if the user changes their mind. Dimming the login buttons until the box is ticked is another option, but it changes how the screen looks to everyone from the start. A shake affects only the user who has just been refused, and it leaves every login decision where it is.

The refusal now has two parts, so I put them together in `remindAgreement()`. It shows the same toast with the same context and string, then starts the shake. The checker keeps its shape: `apply` still hands back `isChecked` unchanged, and the reminder is only a side effect of the false case. So an unticked box still yields false and a ticked box still yields true, with no toast and no movement in the ticked case.

The shake moves the checkbox and the agreement text together, because they read as one line. I drive both from a single `ValueAnimator` whose update listener writes one offset to `translationX` on each view. Two separate animators would need to be started, checked and ended as a pair. `translationX` also suits this better than margins or padding, since it shifts the drawn position without asking for a new layout pass on each frame.

`checkboxClickArea` is deliberately not among the moving views. It is the view whose clicks toggle the box, and a user who reacts quickly will tap it while the line is still shaking. If it moved as well, a tap near its edge could miss. Keeping it still means the touch target is the same during the shake as before it.

The movement is described by turning points from 0 through 1, -1, 0.6, -0.6, 0.3 and -0.3 back to 0, each multiplied by a distance of 6 dp. The swings shrink, so the line seems to come to rest instead of stopping abruptly. Those eight values make seven segments, and with a duration of 420 ms and a `LinearInterpolator` each segment takes 60 ms. The default interpolator would stretch the first and last swings and rush the middle ones.

Take a screen with a density of 3 and an unticked box. At present a login tap makes the checker return false and shows the toast, and both views keep a horizontal offset of 0 px throughout. With the shake, the checker still returns false and the toast still appears, but the offset now reaches 18 px after 60 ms, passes 0 at 90 ms, reaches -18 px at 120 ms and is back at 0 px after 420 ms. With the box ticked, the same tap makes the checker return true in both cases and nothing moves.

Repeated taps need a decision. A user who thinks the button is broken will tap it several times within the 420 ms. Restarting the animation on each tap would snap the line back to its starting point and look like a glitch, so `remindAgreement()` starts the animator only when `isStarted` is false. The toast is still requested on every refused tap, exactly as it is now.

Ticking the box in the middle of a shake is the other case that matters. Once the box is ticked the reminder has been answered, and a line that keeps shaking would suggest that something is still wrong. So `onClickArea()` toggles first and then, if the box is now checked and the shake is under way, ends it. I use `end()` and not `cancel()`, because `cancel()` would leave both views at whatever offset they had reached, while `end()` applies the final value, which is 0. The `isStarted` guard is there because `end()` on an idle animator would start it and finish it again for no reason. A toggle that unticks the box leaves the animator alone. If the checkbox is ever ticked by another route, the shake simply runs out within its 420 ms.

The animator is built lazily, on the first refused tap or the first tick through the click area. Its distance depends on the display density, which is read from the checkbox's resources at that point. All of this happens in click handling on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The animator holds references to the two views, but it never repeats, so if the screen closes during a shake it stops by itself soon afterwards. I see no need for a lifecycle hook for that.

Some users turn animations off in the system settings. A `ValueAnimator` then finishes immediately with its last value, which leaves the offset at 0, and the toast alone carries the message as it does today. That is also why the toast has to stay: the movement shows where to look, but only the text says what to do. One assumption should be checked in the layout. The shake writes absolute `translationX` values and finishes at 0, which is right as long as neither view is given a translation of its own, and probably neither is.

Nothing changes for the calling code. `WechatLoginController` builds the binder from a binding and calls `createPresenter()`, and neither step needs a new argument. The description at the top of the file does have to change, because it says that a refused tap shows a tip toast and mentions nothing else. The comment inside the checker needs the same correction, since the side effect is now a reminder with two parts.

A test should pin down the refused tap first: with the box unticked, a login click requests the toast, starts the shake and does not reach the presenter, and after the full duration both views have a `translationX` of 0. A second click during the shake should not restart it. A click on the click area partway through should leave the box checked and both offsets at 0 straight away. Finally, with the box already ticked, a login click should reach the presenter with no toast and no movement. It is also worth asserting that `checkboxClickArea` keeps an offset of 0 throughout, because that is easy to break later by adding one more view to the list.

@@ -3,13 +3,16 @@
  * WeChat button, builds the agreement line with two clickable links, creates the presenter over a
  * WechatLoginView and then subscribes the clicks and lifecycle events that drive it. Both login
  * buttons pass through a checker that lets a click through only when the agreement checkbox is
- * ticked; otherwise it shows a tip toast. A separate click area toggles the checkbox. On resume, a
- * logged-in user who needs no agreement has the login finished through the presenter.
+ * ticked; otherwise it shows a tip toast and shakes the agreement line to point it out. A separate
+ * click area toggles the checkbox, and ticking it settles a running shake. On resume, a logged-in
+ * user who needs no agreement has the login finished through the presenter.
  */
 package io.belvinor.android.podcast.app.account.wechat.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 import app.podcast.cosmos.R
@@ -43,6 +46,20 @@
     private val checkboxClickArea: View = binding.clickArea
 
     /**
+     * The views that move when a login tap is refused. checkboxClickArea is left out on purpose, so
+     * the touch target stays where it is during the shake.
+     */
+    private val agreementViews: List<View> = listOf(cbAgreement, binding.agreementText)
+
+    /**
+     * One animator drives all agreementViews, so they move as a single line. Only used from click
+     * handling on the main thread.
+     */
+    private val agreementShake: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createAgreementShake()
+    }
+
+    /**
      * Styling and the agreement text are set before the presenter is created and bound. Each call
      * subscribes another set of click listeners, so it should run once per binding.
      */
@@ -78,6 +95,22 @@
         withDefaultCornerRadius(
             roundRectFillColor(R.color.slightly_desaturated_lime_green_7a)
         ).apply(wechatButton)
+    }
+
+    /**
+     * Builds the short sideways shake of the agreement line without starting it.
+     */
+    private fun createAgreementShake(): ValueAnimator {
+        val distance = SHAKE_DISTANCE_DP * cbAgreement.resources.displayMetrics.density
+        return ValueAnimator.ofFloat(*SHAKE_SWINGS).apply {
+            duration = SHAKE_DURATION_MS
+            // Linear, so that every swing gets the same share of the duration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val offset = distance * (animator.animatedValue as Float)
+                agreementViews.forEach { it.translationX = offset }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -104,12 +137,9 @@
         val validChecker: () -> Boolean = {
             cbAgreement.isChecked.apply {
                 // apply hands back isChecked unchanged, so the checker returns the checkbox state
-                // and shows the tip only as a side effect when it is false.
+                // and reminds the user only as a side effect when it is false.
                 if (!this) {
-                    ToastUtils.showToast(
-                        cbAgreement.context,
-                        R.string.login_read_agreement_tip
-                    )
+                    remindAgreement()
                 }
             }
         }
@@ -132,6 +162,21 @@
             .subscribe()
     }
 
+    /**
+     * Answers a login tap that came before the agreement was ticked: the toast says what is
+     * missing, and the shake shows where it is.
+     */
+    private fun remindAgreement() {
+        ToastUtils.showToast(
+            cbAgreement.context,
+            R.string.login_read_agreement_tip
+        )
+        // A further tap lets a running shake finish, since a restart would make the line jump.
+        if (!agreementShake.isStarted) {
+            agreementShake.start()
+        }
+    }
+
     private fun onWechatClick(presenter: WechatBindNavigator) {
         // Skipped when the binding has no activity, since startWechat takes one.
         binding.activity?.let { activity -> presenter.startWechat(activity) }
@@ -146,5 +191,29 @@
 
     private fun onClickArea() {
         cbAgreement.toggle()
+        // Ticking answers the reminder. end() puts the line back in place, where cancel() would
+        // leave it off to one side. The guard is needed because end() also runs an idle animator.
+        if (cbAgreement.isChecked && agreementShake.isStarted) {
+            agreementShake.end()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Furthest the agreement line moves to either side, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Length of one whole shake.
+         */
+        const val SHAKE_DURATION_MS = 420L
+
+        /**
+         * Turning points of the shake as fractions of SHAKE_DISTANCE_DP. The last one has to be 0,
+         * so that the line comes to rest where it was laid out.
+         */
+        val SHAKE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
     }
 }
